The static accessors of the native-banner load task are uneven. The load callback comes back as a raw type, so every caller uses it unchecked and loses the banner-ad typing that the field already has. The ad unit id has no accessor at all, although the class comment says every field has one. The accessors should be uniform and fully typed, with nothing changing at runtime.

The task keeps four final fields: the banner ad implementation, the ad unit id, the configuration and a `PAGMAdLoadCallback<PAGMBannerAd>`. Each field is assigned once in the constructor. Beside them sit static accessors that take a task and return a field. `getConfiguration` and `getNativeBannerAd` return their fields with the declared types. `getLoadCallback` is declared with the raw `PAGMAdLoadCallback`, and its own javadoc admits that callers then use the callback unchecked. There is no accessor for `adUnitId`, yet the header comment says the static accessors return each field. Callers therefore have to mix two styles: the accessor for three fields and direct field access for the fourth. For the callback they also get an unchecked call.

The typing is not a real constraint. The field is already declared as `PAGMAdLoadCallback<PAGMBannerAd>`, so returning it with that type argument needs no cast. It is simply the accurate signature. I considered removing the accessors and pointing everyone at the public fields. Other code probably depends on the static accessor names, so they stay, and the fix makes the set complete instead. A `getAdUnitId` with the same shape as the other two closes the gap, and the header comment then becomes true as written. I will reword the comment slightly so it also says the accessors keep full types.

Compatibility is the main edge case. Generics erase, so `getLoadCallback` keeps the same erased return type. Anything that looks the method up by its descriptor still finds it. In source, a caller that assigns the result to a raw `PAGMAdLoadCallback` still compiles, because a parameterised type converts to its raw type without complaint. A caller that assigns it to `PAGMAdLoadCallback<PAGMBannerAd>` stops getting an unchecked-conversion warning. One kind of source that would stop compiling is a call on the returned callback that passes something that is not a `PAGMBannerAd` where the type argument is expected. That was already wrong, and it would only have failed later at runtime inside the callback. `NativeBannerInitListener` holds the task itself, so it is unaffected. The new accessor only adds a method and changes no field.

Take a caller that writes `PAGMAdLoadCallback<PAGMBannerAd> cb = NativeBannerLoadTask2.getLoadCallback(task);`. Today this compiles with an unchecked warning because the right-hand side is raw. With the typed return it compiles cleanly, and `cb` is the same object, `task.loadCallback`. Take a task built with ad unit id "abc". Today a caller has to read `task.adUnitId` directly. Afterwards `getAdUnitId(task)` returns "abc", which is the same reference the constructor stored.

A test should build a task with known arguments and check three things. Each of the four static accessors returns the exact instance passed to the constructor. `getLoadCallback` can be assigned to a `PAGMAdLoadCallback<PAGMBannerAd>` without a cast. The callback it returns is identical to the one passed in. The native `run` and the listener are untouched, so nothing about load behaviour needs retesting.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs of one native-banner load (ad object, ad unit id, configuration and typed load
  * callback) in final fields and runs that load as a Runnable whose run is native. The static
- * accessors return each field for a given task. NativeBannerInitListener keeps a reference to a
+ * accessors return each field for a given task, each with its declared type, so callers use
+ * them uniformly instead of mixing accessors and field reads. NativeBannerInitListener keeps a
+ * reference to a
  * task, so it can act once AppLovin reports that initialization succeeded. The inner listener
  * extends MaxNativeAdListener, so AppLovin delivers click, expiry, load-failure and load events to
  * it. Because it is a non-static inner class, each listener instance is bound to one enclosing
@@ -52,11 +54,15 @@
         return task.nativeBannerAd;
     }
 
+    public static String getAdUnitId(NativeBannerLoadTask2 task) {
+        return task.adUnitId;
+    }
+
     /**
-     * The raw return type drops the PAGMBannerAd type argument, so callers use the callback
-     * unchecked.
+     * Returns the callback with its PAGMBannerAd type argument, matching the field, so callers
+     * need no unchecked use. The erased return type is still PAGMAdLoadCallback.
      */
-    public static PAGMAdLoadCallback getLoadCallback(NativeBannerLoadTask2 task) {
+    public static PAGMAdLoadCallback<PAGMBannerAd> getLoadCallback(NativeBannerLoadTask2 task) {
         return task.loadCallback;
     }
 
